Stale app-open ads can jam the open-ad cache. Today an ad older than four hours still counts as cached. The resume check reports an ad when it cannot be shown, and new loads are refused because the cache looks full. Only at show time is the whole cache thrown away, fresh holders included. A cached holder without a real ad is silently consumed, and its caller is probably never answered.

Wanted: expired holders are dropped as soon as they are looked at, so loading can refill the cache. Showing uses the best holder that can actually be displayed. Any show request that displays nothing is answered at once with what=1.

The cache keeps holders in cachedAds sorted by rank, and addCachedAd stamps each one's loadTime. Age is judged by isExpired, which only considers holders whose appOpenAd is set and calls isFresh with a hard-coded 4 hours. That check runs in exactly one place: showAd, and only on the head of the list. Everything else treats a non-empty cachedAds as "we have an ad", however old that ad is.

That is the root of the trouble. hasCachedAd returns true whenever cachedAds.size() > 0. The application uses that answer to decide which screen to open, so a holder loaded five hours ago makes it believe an ad is ready. loadAd has the same blind spot. Its early exit logs "opcachemax_" and returns whenever the list holds anything, so a stale holder also blocks every reload that would replace it. The reload posted from onShowFinished and the backoff reloads both land on that exit; the retry restart in hasCachedAd cannot, since it runs only when cachedAds is empty. The cache stays stuck on something it will refuse to show.

showAd then overreacts. When the head is expired it calls cachedAds.clear(), discarding every holder behind it, including fresh ones that could have been shown right away. Then it reloads and answers what=1. Holders behind the head are rare but real. addCachedAd logs "opcachemore_" precisely because overlapping requests (the maskCount reset path in loadAd) can leave more than one holder cached.

The non-expired branch has its own gap. It removes the head unconditionally and calls showOpen only if hold.appOpenAd is non-null. Either way it logs "showopad" and leaves the callback stored "for onShowFinished". When appOpenAd is null nothing is displayed, so onShowFinished is probably never reached, and the caller waits forever on a callback that nobody answers. The class comment promises that every path that shows nothing reports what=1, and this path breaks that promise.

My plan has three parts. First, expired holders are pruned wherever the cache is consulted: in hasCachedAd, in loadAd before the "cache is full" check, and in showAd. Second, showAd skips undisplayable holders until it finds one with appOpenAd. Third, any show that ends up displaying nothing answers the callback immediately.

The pruning lives in one new method, pruneExpired. It walks cachedAds from the end so removals do not disturb the index, drops every holder for which isExpired is true, and returns the count. It deliberately does not request anything itself. loadAd calls it, and if pruning triggered reload, that would re-enter loadAd. Each caller decides what to do once the cache is cleaner. isExpired keeps its optimeout log, so every dropped holder is logged once at the moment it leaves the cache. Because isExpired still ignores holders without appOpenAd, pruning never touches them. That matters, because hasCachedAd is expected to report true for cached holders that are not expired. Those are very likely built in tests without a real ad object, and I do not want the age check to start judging them on anything but age.

In hasCachedAd I remember whether the list was non-empty before pruning. If pruning emptied it, I call reload. Otherwise nothing would ever ask for a replacement, since the stale holder was the only thing that had been blocking loadAd. The existing rule stays: reload when the list was already empty and retryCount == maxRetry. The result becomes true only if a holder survives pruning. Take a cache with one holder stamped five hours ago. Today hasCachedAd returns true and loads nothing. After the change it logs optimeout, drops the holder, starts loading from source 0 and returns false. A holder loaded three hours ago gives true both today and after the change, with nothing removed.

In loadAd the pruning goes just ahead of the cachedAds.size() > 0 check. The CN mask branch and the requesting/maskCount logic are untouched. A call that reaches this point with only expired holders now requests the current source instead of logging "opcachemax_". With a fresh holder present it still logs "opcachemax_" and returns exactly as before.

For showAd I considered the smallest fix: keep the head-only check and just answer the callback when appOpenAd is null. That leaves clear() throwing away fresh holders behind an expired head, and leaves a null-ad head consumed while a showable holder waits behind it. The reworked method does the following whenever the cache is non-empty:
- It prunes.
- It takes the first holder with appOpenAd through a helper, takeShowable. That helper removes holders from the front, discards those without an ad, and returns the first usable one, or null once the list is exhausted.
- On success it calls showOpen, logs "showopad" and "showopad"+placement as today, and keeps the callback for onShowFinished.
- On null the cache is by construction empty, so reload can actually request. The callback is then answered with what=1, the same order as the old expired branch.
The empty-cache branch keeps its "noopad" events and immediate what=1 answer. The stale-or-unusable case keeps the old expired branch's behaviour of logging no "noopad".

Take a cache of [A rank 0, five hours old; B rank 1, one hour old], both with ads. Today showAd sees A expired, clears both, reloads and answers what=1, showing nothing. After the change A is pruned, B is shown and "showopad" is logged. For a cache holding one fresh holder without appOpenAd, today's code removes it, logs "showopad" and keeps the callback unanswered. After the change the holder is discarded, reload is called and the callback gets what=1 at once, with no "showopad" event. That is a visible difference for analytics, and it is intended, since nothing was shown.

The three-step what=1 answer currently appears twice in showAd and once in onShowFinished. I fold it into one private helper, answerNotShown, and use it in all three places. In onShowFinished it stays inside the outer try, so a throwing callback is still logged as "sdk_err_11" after the reload has been posted. The comment there remains accurate.

I also lift the 4 into a static maxAgeHours with a default of 4 and use it in isExpired. The age limit now has one named home that pruning, showing and tests share. With the default, isExpired returns exactly what it returns today, so the existing expiry tests keep their meaning. The header comment and the isExpired comment are reworded so they describe pruning and the "no displayable holder" rule instead of "the head is over four hours old".

A few edge cases. pruneExpired on an empty list is a no-op. onAdLoaded and onLoadFailed are unchanged, so the rank ordering and backoff behave as before. reset() still clears only sources. showAd with a null callback still works because answerNotShown checks for null.

Tests should cover the following:
- A holder stamped five hours ago makes hasCachedAd return false and empties cachedAds.
- A three-hour-old holder keeps hasCachedAd true.
- showAd with an expired head and a fresh holder behind it shows the fresh one.
- showAd with only holders lacking appOpenAd answers the callback with what=1 and leaves the cache empty.

@@ -2,9 +2,10 @@
  * Caches loaded app-open ads behind the same request cycle as the other caches: rank-sorted
  * sources, loadAd requesting one at a time, onAdLoaded storing the holder and rewinding,
  * onLoadFailed stepping to the next source or backing off after the last. Only holders with
- * appOpenAd are ever displayed. showAd stores a Handler.Callback; it is answered at once when
- * nothing is cached or the head is over four hours old. After a display, the answer comes from
- * onShowFinished.
+ * appOpenAd are ever displayed. Holders older than maxAgeHours are pruned whenever the cache is
+ * consulted, so a stale holder never blocks loading. showAd stores a Handler.Callback; it is
+ * answered at once when no fresh holder with appOpenAd is cached. After a display, the answer
+ * comes from onShowFinished.
  */
 package ads;
 
@@ -72,6 +73,10 @@
     public boolean requesting = false;
     public int maskCount = 0;
     /**
+     * Age in hours after which a holder with appOpenAd counts as expired and is pruned.
+     */
+    public static long maxAgeHours = 4;
+    /**
      * Stamps the load time used by isExpired, then inserts after every holder whose rank is equal
      * or lower.
      */
@@ -111,12 +116,16 @@
     }
 
     public boolean hasCachedAd(boolean ads) {
+        // Expired holders are dropped first, so true never means only stale ads are cached.
+        boolean hadAds = cachedAds.size() > 0;
+        pruneExpired();
         if (cachedAds.size() > 0) {
             return true;
         } else {
-            // With the retries spent nothing else reschedules loading, so this check restarts it
-            // from the first source.
-            if (retryCount == maxRetry) {
+            // Pruning the last holder leaves nothing else to ask for a replacement, and with the
+            // retries spent nothing else reschedules loading either, so this check restarts it
+            // from the first source in both cases.
+            if (hadAds || retryCount == maxRetry) {
                 reload();
             }
             return false;
@@ -131,6 +140,8 @@
             AdAnalytics.logEvent("cnmask", new Bundle());
             return;
         } else {
+            // Expired holders would otherwise keep the cache looking full and block every request.
+            pruneExpired();
             if (cachedAds.size() > 0) {
                 AdAnalytics.logAdEvent("opcachemax_" + reason);
                 return;
@@ -180,42 +191,48 @@
     }
     public final boolean isExpired(AppOpenAdHolder hold) {
         boolean expired = false;
-        // Only holders with appOpenAd can expire, and they last four hours instead of the one hour
-        // used for interstitial and native ads.
+        // Only holders with appOpenAd can expire, and they last maxAgeHours (four by default)
+        // instead of the one hour used for interstitial and native ads.
         if (hold.loadTime >= 0 && hold.appOpenAd != null) {
-            if (!isFresh(4, hold.loadTime)) {
+            if (!isFresh(maxAgeHours, hold.loadTime)) {
                 expired = true;
                 AdAnalytics.logAdErrorEvent("optimeout","");
             }
 
         }
         return expired;
+    }
+
+    /**
+     * Drops every expired holder wherever it sits in the cache and returns how many were dropped.
+     * It never requests a replacement itself, so loadAd can call it without recursing.
+     */
+    public final int pruneExpired() {
+        int removed = 0;
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            if (isExpired(cachedAds.get(i))) {
+                cachedAds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void showAd(Activity context, String placeID, Handler.Callback callback){
         placement = placeID;
         this.callback = callback;
         if (cachedAds.size() > 0) {
-            AppOpenAdHolder hold = cachedAds.get(0);
-            if (isExpired(hold)) {
-                // Clearing must come before reload because loadAd does nothing while the cache
-                // holds anything.
-                cachedAds.clear();
+            // Only expired holders are dropped, so a fresh holder behind a stale head is still
+            // shown instead of being cleared with it.
+            pruneExpired();
+            AppOpenAdHolder hold = takeShowable();
+            if (hold == null) {
+                // Nothing displayable was left and the cache is now empty, so reload can request.
                 reload();
-                if (this.callback != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    this.callback.handleMessage(message);
-                    this.callback = null;
-                }
+                answerNotShown();
             } else {
-                // The head is consumed either way; a holder without appOpenAd is dropped without
-                // showing anything, and the callback stays stored for onShowFinished.
-                cachedAds.remove(0);
-
-                if (hold.appOpenAd != null) {
-                    AdNetwork.getInstance().showOpen(context, hold.appOpenAd);
-                }
+                // The callback stays stored for onShowFinished.
+                AdNetwork.getInstance().showOpen(context, hold.appOpenAd);
 
                 AdAnalytics.logAdEvent("showopad");
                 AdAnalytics.logAdEvent("showopad"+placement);
@@ -224,14 +241,35 @@
             AdAnalytics.logAdEvent("noopad");
             AdAnalytics.logAdEvent("noopad_"+placement);
             // With nothing cached the caller is answered at once with what=1.
-            if (this.callback != null) {
-                Message message = new Message();
-                message.what = 1;
-                this.callback.handleMessage(message);
-                this.callback = null;
-            }
-        }
-
+            answerNotShown();
+        }
+
+    }
+
+    /**
+     * Removes and returns the best-ranked holder with appOpenAd, discarding every holder without
+     * one ahead of it. Returns null, leaving the cache empty, when no such holder is cached.
+     */
+    private AppOpenAdHolder takeShowable() {
+        while (cachedAds.size() > 0) {
+            AppOpenAdHolder hold = cachedAds.remove(0);
+            if (hold.appOpenAd != null) {
+                return hold;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the stored callback with what=1 and forgets it.
+     */
+    private void answerNotShown() {
+        if (this.callback != null) {
+            Message message = new Message();
+            message.what = 1;
+            this.callback.handleMessage(message);
+            this.callback = null;
+        }
     }
     /**
      * Clears the sources only; cached holders and retry counters stay as they are.
@@ -304,12 +342,7 @@
                     }
                 }
             });
-            if (this.callback != null) {
-                Message message = new Message();
-                message.what = 1;
-                this.callback.handleMessage(message);
-                this.callback = null;
-            }
+            answerNotShown();
         }catch (Throwable e) {
             AdAnalytics.logAdErrorEvent("sdk_err_11",e.toString());
         }
